The emerald click procedure spells out the same sound-playing block three times, once per outcome. It also copies the same property-carrying block swap twice, once for the upgrade to EMERALD_2 and once for clearing the spot to air. Any change to how sounds play or how states carry over must be made in each copy by hand, and the copies can drift apart. I want each of those steps written once, so the three outcomes read as what they decide and nothing else. Nothing a player sees, hears or gets should change in game.

The procedure has three outcomes. Holding an emerald upgrades the block to EMERALD_2. Sneaking turns the block's facing or axis. Anything else drops an emerald and clears the spot. Each outcome does its own work and then plays a sound. The sound code is the same seven-line block every time: check that the world is a class_1937, and on the server call method_8396 with the clicking player as the excluded listener. On the client it calls method_8486 at the raw coordinates with distance delay false. Both calls use class_3419.field_15254 and volume and pitch of 1. The only thing that differs between the three copies is the sound name: "entity.item.pickup" twice and "ui.button.click" once.

The block swap is duplicated in the same way. The upgrade branch starts from EMERALD_2's default state and reads the current state with method_8320. It walks its property map, looks up a same-named property on the new block's state definition, and sets the value inside a try that quietly keeps the default when the value does not fit. Then it writes the result with flag 3. The clearing branch repeats all of that with class_2246.field_10124's default state as the starting point. The loops match token for token. They only differ in which default state they start from and in their indentation.

That duplication is the whole weakness. A sibling procedure for a different stacked item would copy these blocks again. If someone changes the sound category, the flags, or the way an incompatible value is handled, one copy is easy to miss, and then one outcome behaves differently from the others for no reason. The explanatory comments also sit on only one copy each. The note about the server excluding the clicker is on the upgrade sound only, so a reader of the other two copies does not get it.

My plan is to pull the two repeated steps into private static helpers in this class. One helper plays a named sound for the click, given the world, the coordinates, the entity and the sound name. The other replaces the block at a position with a given state, carrying over every same-named property from whatever is there now, and writes it with flag 3. The two sound names become private constants so the branches name them rather than repeat the string literals. The header comment on the class stays true as written, so it needs no change.

The sneak rotation logic stays inline. It appears only once, so moving it would not remove any duplication. It would only shift the code somewhere else, which is not what this work is about. Only the sound that follows it in that branch goes through the new helper.

I considered one shared method that takes a flag for "upgrade" or "clear", since those two branches both swap and both play the pickup sound. But the two branches differ in their other steps. The upgrade takes an emerald from the player after the sound. The clear spawns an item entity before the sound. A single method would need more switches than it saves. Two small helpers, each doing one thing, leave the order of steps in each branch easy to read at the call site.

Order matters and has to stay exactly as it is. In the upgrade branch, the current state is read, EMERALD_2 is written, the sound plays, and then the emerald is consumed. The helper reads the current state inside itself, immediately before writing, so the read still happens first. The sound call still follows the write, and the consumption lines after it are untouched. In the clear branch, the drop is spawned and the sound plays before the state is read and air is written. The helper call for air still comes after the sound, so the read sees the block as it was after the drop spawned, as it does now.

The helpers keep every detail of the current calls. The sound helper builds its position with class_2338.method_49637(x, y, z), the same as the inline copies. It resolves the name through class_7923.field_41172.method_10223 with a new class_2960 of that name. It passes the player only when the entity is a class_1657, otherwise null, and uses the same category, volume, pitch and false. The swap helper keeps the raw class_2769 lookup, the null and value checks, the cast to Comparable, and the empty catch. Its one write uses flag 3. The comments about name-based lookup, incompatible values, and flag 3 move into the helper, where they now describe the only copy.

Take a player holding an emerald who clicks the block at (10, 64, -3). Today the block becomes EMERALD_2 with any same-named properties carried over. Then "entity.item.pickup" plays, sent by the server to everyone but that player. Then one emerald leaves the player's held stack. With the helpers, the upgrade branch calls the swap helper with the position from (10, 64, -3) and EMERALD_2's default state, then calls the sound helper with the pickup constant. That gives the same state, the same sound, and the same single emerald taken.

Take a player who is not sneaking and holds nothing. Today a class_1542 holding one emerald spawns at (10, 64, -3) with pickup delay 10, the pickup sound plays, and the position is written as air through the copy loop. Air defines no properties, as far as I know, so the loop most likely copies nothing and the result is plain air. With the helpers, the drop code is unchanged, the sound helper plays the same name, and the swap helper gets the same air default state. The outcome is identical.

The sneaking case is unchanged except for its closing sound. Clicking with direction UP on a block whose facing is horizontal-only still falls through to the axis check. If there is no axis property, the block stays as it is. The "ui.button.click" sound still plays, now through the helper with the click constant.

A null direction or entity still returns at the top before any helper runs, so the helpers never see a null entity. Entities that are not players still play sounds with no excluded listener and still change the block without losing anything. Client-side calls still take the method_8486 path, because the helper keeps the method_8608 check. Nothing about the signature of execute changes, so the block class keeps calling it with the block position's coordinates, the hit direction and the entity.

A test should check four things. The emerald click leaves an EMERALD_2 state carrying the old block's shared property values, and the held stack is one smaller. The plain click leaves air plus one dropped emerald item. Each branch plays its original sound name exactly once. A property value that EMERALD_2 rejects should still leave its default in place rather than throw.

@@ -31,6 +31,9 @@
 import net.minecraft.class_7923;
 
 public class Emerald1ClickedProcedure {
+	private static final String PICKUP_SOUND = "entity.item.pickup";
+	private static final String CLICK_SOUND = "ui.button.click";
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2350 direction, class_1297 entity) {
 		// Null direction or entity ends the click with no change.
 		if (direction == null || entity == null)
@@ -38,36 +41,10 @@
 		// Entities without hands are compared using the empty stack, which never equals the
 		// emerald.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8687) {
-			class_2338 pos = class_2338.method_49637(x, y, z);
 			// The swap starts from EMERALD_2's default state and overwrites only the properties
-			// copied below.
-			class_2680 blockstate = PlaceablesModFabricModBlocks.EMERALD_2.method_9564();
-			class_2680 tempstate = world.method_8320(pos);
-			// carry over the properties the new block shares with the current one
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : tempstate.method_11656().entrySet()) {
-				// Lookup is by property name, so a value carries over only when EMERALD_2 defines
-				// a property with the same name.
-				class_2769 _property = blockstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && blockstate.method_11654(_property) != null) {
-					try {
-						// An incompatible value throws here; the catch keeps EMERALD_2's default
-						// for that property and continues the loop.
-						blockstate = blockstate.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception throwable) {
-					}
-				}
-			}
-			// Flag 3 notifies neighbours and sends the change to clients.
-			world.method_8652(pos, blockstate, 3);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// The server plays the sound to everyone nearby but the clicker, whose own
-					// client plays it locally.
-					_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1, false);
-				}
-			}
+			// the current block shares with it.
+			replaceKeepingProperties(world, class_2338.method_49637(x, y, z), PlaceablesModFabricModBlocks.EMERALD_2.method_9564());
+			playClickSound(world, x, y, z, entity, PICKUP_SOUND);
 			// Only a player has an inventory, so any other living entity changes the block without
 			// losing an emerald.
 			if (entity instanceof class_1657 _player) {
@@ -89,13 +66,7 @@
 					world.method_8652(_pos, (world.method_8320(_pos)).method_11657(ap, _dir.method_10166()), 3);
 				}
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("ui.button.click")), class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("ui.button.click")), class_3419.field_15254, (float) 1, (float) 1, false);
-				}
-			}
+			playClickSound(world, x, y, z, entity, CLICK_SOUND);
 		} else {
 			if (world instanceof class_3218 _level) {
 				// The emerald is spawned only on the server, at the given coordinates, and can be
@@ -104,30 +75,43 @@
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1, false);
-				}
-			}
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				// The position is cleared by writing air through the same property-copy loop as
-				// the upgrade.
-				class_2680 blockstate = class_2246.field_10124.method_9564();
-				class_2680 tempstate = world.method_8320(pos);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : tempstate.method_11656().entrySet()) {
-					class_2769 _property = blockstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && blockstate.method_11654(_property) != null) {
-						try {
-							blockstate = blockstate.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception throwable) {
-						}
-					}
-				}
-				world.method_8652(pos, blockstate, 3);
+			playClickSound(world, x, y, z, entity, PICKUP_SOUND);
+			// The position is cleared by writing air through the same property-copy step as the
+			// upgrade.
+			replaceKeepingProperties(world, class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564());
+		}
+	}
+
+	// Plays the named sound for this click. The server plays it to everyone nearby but the
+	// clicker, whose own client plays it locally.
+	private static void playClickSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, (float) 1, (float) 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, (float) 1, (float) 1, false);
 			}
 		}
 	}
+
+	// Replaces the block at pos with the given state, carrying over the properties the new block
+	// shares with the current one.
+	private static void replaceKeepingProperties(class_1936 world, class_2338 pos, class_2680 blockstate) {
+		class_2680 tempstate = world.method_8320(pos);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : tempstate.method_11656().entrySet()) {
+			// Lookup is by property name, so a value carries over only when the new block defines
+			// a property with the same name.
+			class_2769 _property = blockstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && blockstate.method_11654(_property) != null) {
+				try {
+					// An incompatible value throws here; the catch keeps the new block's default
+					// for that property and continues the loop.
+					blockstate = blockstate.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception throwable) {
+				}
+			}
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.method_8652(pos, blockstate, 3);
+	}
 }
